A quoted SKU line keeps its price as a double, and code that sends the price on builds the text with plain string concatenation. That gives "12.0" for a whole price and "1.0E7" or "1.0E-4" for large or tiny ones, which are awkward to send or show. The price as text (fprice) and the newer price (price_new) have no shared way to become text either. The line should offer a plain decimal form of its prices, with no exponent and no trailing zeros, and a single check for whether it carries a usable quote. This keeps every caller consistent.

The class is a plain bean for one quoted SKU line. It holds three kinds of price. The main `price` is a `double`. `fprice` is text. `price_new` is a `BigDecimal`. Every accessor simply stores or returns a field. Nothing in the class turns one form into another, and nothing says when the line is complete enough to submit.

That gap already shows in the program. The product quote adapter and the standard-spec popup both copy a `QuoteSku` into a spec object. They turn the price into text with `item.getPrice() + ""` and the quantity with `getOffer_qty() + ""`. Both also test whether the line is filled: one writes `getOffer_qty() > 0 && getPrice() > 0` and the other writes its negation by hand. So the same rule lives in two places, and the same weak conversion is used for the price text.

The cause is how Java prints a double in string concatenation. It uses `Double.toString`, which always keeps at least one digit after the point and switches to scientific notation outside roughly 10⁻³ to 10⁷. A price of 12.0 becomes "12.0". A price of 10000000.0 becomes "1.0E7". A price of 0.0001 becomes "1.0E-4". None of these are plain decimal text, and the exponent forms are unlikely to be accepted where a price string is expected.

I want small read-only helpers on the bean itself, because the bean is what both callers already hold. The helpers must not follow the getter and setter naming. Field-based JSON mapping would not care, but a getter-based serializer could pick up a new `getX` or `isX` as an extra property, and any setter overload could confuse deserialization. So I name them `priceDecimal`, `priceText`, `fpriceDecimal`, `fpriceText`, `newPriceText` and `hasQuote`. The existing getters and setters stay exactly as they are, and so does every caller line: `getPrice()` still returns the same double and `getOffer_qty()` the same int.

For the double I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. The constructor expands the exact binary value, so 0.1 would become a long string of digits ending in ...625. `valueOf` goes through `Double.toString` and carries the same short digits a user would expect. It also leaves accumulated error visible: a price that has drifted to 0.30000000000000004 stays that way. Rounding to some fixed number of places would hide that, but it would mean picking a scale the rest of the program may not share, so I leave rounding out.

From the `BigDecimal` I make text with `stripTrailingZeros().toPlainString()`. That removes the trailing ".0" and never writes an exponent. 12.0 gives "12", 12.5 gives "12.5", 1.0E7 gives "10000000", and 1.0E-4 gives "0.0001". Under the present concatenation those four would read "12.0", "12.5", "1.0E7" and "1.0E-4".

Zero needs its own branch. Older runtimes return a zero with its scale intact from `stripTrailingZeros`, which would print "0.0". So the shared `plainText` helper returns "0" whenever `signum()` is zero. That also covers a price of -0.0, whose `Double.toString` is "-0.0"; it becomes "0", not "-0". The helper returns null for a null input, which lets every price form share it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean should not throw from a helper because of a bad value that came in from outside. So `priceDecimal` returns null in those cases, and `priceText` passes that null through. This is the only place where the helpers answer "no value" for a double.

`fprice` is already text, but it comes from outside and may be null, empty, padded with spaces, or not a number. `fpriceDecimal` trims it and returns null for null, for an empty result, or when the `BigDecimal` parse fails. `fpriceText` then feeds it through the same `plainText`. So "12.50" gives "12.5", " 3 " gives "3", and "abc" gives null. `price_new` is already a `BigDecimal`, but its `toString` can still produce exponent forms such as "1E+3". `newPriceText` gives "1000" instead, or null when `price_new` was never set.

`hasQuote` carries the rule the callers already share: offer quantity above zero and price above zero. A NaN price fails `price > 0`, as it does today. I also exclude an infinite price, because `priceText` would return null for it and a line whose price cannot be written should not count as quoted. This is the one case where `hasQuote` differs from the callers' hand-written condition. Positive infinity passes their test and fails mine, so a caller that switches to `hasQuote` stops treating such a line as quoted. No existing caller changes behaviour, because none of them call it yet.

The header comment says that no field is derived from another and that the getters and setters only store values. Both remain true. But a reader should learn that derived views now exist and that they store nothing, so I extend the header. The `price` field comment explains the binary-double drift. I add that the new helpers give its decimal and plain-text forms without changing the stored value. That way nobody reads them as a fix for drift.

I am not touching `price_statu`, `price_time` or the relation between `price` and `price_new`. Deciding when a new price "differs" or is pending probably belongs to the status field and the server's rules, not to formatting. Setting a price still touches only `price`, as the header says.

A test should pin these outputs down. For `priceText`: 12.0 gives "12", 12.5 gives "12.5", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001", 0.0 and -0.0 give "0", and NaN and positive infinity give null. For `fpriceText`: null, "", "  " and "abc" give null, and " 12.50 " gives "12.5". For `newPriceText`: an unset value gives null, and `new BigDecimal("1E+3")` gives "1000". For `hasQuote`: qty 1 with price 0.5 is true, qty 0 or price 0 is false, and NaN or infinite price is false. It should also check that `getPrice()` and `getPrice_new()` return exactly what was set after the helpers run.

@@ -3,7 +3,9 @@
  * unit, price and quantity fields, text flags, and a newer price with its time and status. Getters
  * and setters only store and return values, and no field is derived from another, so changing
  * price does not touch price_new or price_statu. The fields mirror GoodsQuote.GoodsStdInfo, but
- * price, offer_qty and price_statu are numbers here.
+ * price, offer_qty and price_statu are numbers here. A few read-only helpers turn the price fields
+ * into plain decimal text and tell whether the line carries a usable quote; they compute their
+ * answer on each call and store nothing.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
@@ -29,7 +31,8 @@
     /**
      * price is a binary double, so a value like 0.1 is stored only approximately and repeated sums
      * can drift, while price_new below is a BigDecimal and keeps decimal digits exactly; price
-     * reads 0.0 and offer_qty reads 0 when never set.
+     * reads 0.0 and offer_qty reads 0 when never set. priceDecimal and priceText give its decimal
+     * and plain-text forms without changing the stored double.
      */
     private double price;
     private int offer_qty;
@@ -70,6 +73,14 @@
         this.price_new = price_new;
     }
 
+    /**
+     * Returns price_new as plain decimal text without exponent and without trailing zeros, so a
+     * value such as 1E+3 gives "1000". Returns null when price_new is not set.
+     */
+    public String newPriceText() {
+        return plainText(price_new);
+    }
+
     public String getPrice_time() {
         return price_time;
     }
@@ -158,6 +169,33 @@
         this.fprice = fprice;
     }
 
+    /**
+     * Reads fprice, which is kept as text, as a BigDecimal. Surrounding spaces are ignored; null,
+     * blank text or text that is not a decimal number gives null rather than an exception.
+     */
+    public BigDecimal fpriceDecimal() {
+        if (fprice == null) {
+            return null;
+        }
+        String text = fprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fprice as plain decimal text without exponent and without trailing zeros, so
+     * " 12.50 " gives "12.5". Returns null when fpriceDecimal does.
+     */
+    public String fpriceText() {
+        return plainText(fpriceDecimal());
+    }
+
     public String getFoffer_qty() {
         return foffer_qty;
     }
@@ -198,6 +236,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal carrying the same digits that Double.toString prints, rather
+     * than the full binary expansion that new BigDecimal(double) would give. Returns null when
+     * price is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal priceDecimal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns price as plain decimal text without exponent and without trailing zeros, ready to be
+     * sent where a price string is expected: 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000". Zero gives "0". Returns null when price is NaN or infinite.
+     */
+    public String priceText() {
+        return plainText(priceDecimal());
+    }
+
     public int getOffer_qty() {
         return offer_qty;
     }
@@ -206,6 +265,15 @@
         this.offer_qty = offer_qty;
     }
 
+    /**
+     * Tells whether this line carries a usable quote: a positive offer quantity and a positive,
+     * finite price. A NaN price counts as not quoted because it is not greater than zero, and an
+     * infinite price counts as not quoted because it has no decimal text.
+     */
+    public boolean hasQuote() {
+        return offer_qty > 0 && price > 0 && !Double.isInfinite(price);
+    }
+
     public String getIs_package() {
         return is_package;
     }
@@ -229,4 +297,18 @@
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * Writes a decimal in plain notation without trailing zeros. Zero is written as "0" in every
+     * scale, since older runtimes keep the scale of a zero when stripping trailing zeros.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
